When someone saves system field permissions for only some of a node's fields, the update log misreports the save. Every previously stored field goes on the "before" side, but only the submitted ones go on the "after" side, so untouched fields look as if their permissions were removed. An empty submission looks like a complete wipe, though nothing was saved. The log should cover only the field types that were submitted, in both the node and share scenes, and an empty submission should write no log. What is saved must not change.

The command reads the full list of permissions in effect before it writes anything, through getSysFieldPermissionList with the workflow, target and scene. That read takes no notice of which rows the caller has submitted. It returns the whole list for the target, and the list goes to the log as the "before" state.

Saving works differently. As the class comment says, each submitted row is looked up by its field type and then inserted or updated. Nothing there deletes a stored row because its field type is absent from the submission. So a save is a merge: the submitted field types change and all the others stay as they are.

The log is built as if a save were a full replacement. In the node scene, one loop calls setOldValues for every entry in oldValues and a second loop calls setNewValues for every entry in newValues. Each call is labelled with the row's field type and the node id. The share scene does the same with the workflow id. Nothing narrows the old side to the field types present on the new side.

Take node 5 with stored rows for field types 1, 2 and 3, and a submission that holds only type 2. Today setOldValues receives three rows, labelled "1", "2" and "3", while setNewValues receives one, labelled "2". Whatever renders the log probably pairs entries by those labels, so types 1 and 3 have a before and no after. To an administrator that reads as two permissions taken away, when those two rows are exactly as they were. With the new behaviour, setOldValues receives only the type 2 row and setNewValues receives the same single row as before, so the entry describes one field going from its old setting to its new one.

The empty submission is the extreme form of the same fault. With those three stored rows and an empty list, the old side gets three rows, the new side gets none, and a log is written that looks like a wipe. Once the old side is narrowed, both sides would be empty, and an update entry with nothing in it is only noise. So writeLog returns at once when newValues is empty, and no entry is recorded for a save that stored nothing.

Partial submissions are not ruled out anywhere I can see in this path. The service passes the list and customParams straight into the command, and the per-row insert-or-update handling makes a partial list a perfectly sensible thing to send. I can't tell from here how often the front end does it, but an audit record shouldn't depend on every caller always sending the complete set.

One alternative is to fill out the new side instead, adding the untouched rows so that both sides are complete. That would also stop the false removals, but it would put rows into the "after" state that this command never saved, and it would need either a second read or a merge of old entities into the submitted list. Narrowing the old side is smaller and says precisely what the save touched.

Another option is to narrow at the read itself, so that oldValues never holds anything else. The read belongs to a service method that other code probably uses to fetch the complete list, and I don't want to bend its contract for the sake of a log. Filtering inside writeLog keeps the concern where it arises and serves both scenes from one place. The method's public signature also stays as it is, so any other caller compiles unchanged and gets the same corrected comparison.

The filter collects the field types of the new rows into a set and keeps the old rows whose type is in it. I compare them in the same string form that the log labels already use, getFieldType() + "". That way membership in the set means exactly "will have a counterpart label on the other side", and I don't have to rely on how the field type compares for equality. The kept rows go into a fresh list, because oldValues came from a service and I shouldn't remove elements from a list I don't own.

A submitted type with no previous row still needs to look like an addition. If type 4 is submitted for that node and the earlier list has no type 4, the filter finds nothing to keep for it. The old side has no "4", the new side does, and that is what happens today for the same row. A submission covering every stored type keeps every old row in its original order, so a full save is logged just as it is now.

If the same field type is submitted twice, both rows still go to setNewValues in order, as they do today. The set merely holds the type once, so the matching old row is kept once. I leave that alone, since which of two duplicates should count is a separate question from fields that were never submitted.

The two scenes repeat the same pair of loops and differ only in the id they attach. If I fixed each copy separately they could drift apart again, so I move the filling into one private method that takes that id as a string: nodeId + "" for the node scene and workflowId + "" for the share scene. It still starts both value maps empty before the per-row calls, and the label, the field type text and the trailing true argument are passed as before. The small type, target id, target name and operate type remain set in each branch. Any other scene still writes nothing.

Several comments need to follow the behaviour. The class comment says the log compares the previous list with the submitted one, which would no longer be accurate, and the writeLog comment should state the field type rule and the empty case. The remark above the early read is still correct about timing, but it should say that the list is the complete one and is narrowed later. Otherwise the next reader may assume that all of it ends up in the log.

Tests should capture the WfpLogEntity handed to WfpLogUtil, or call writeLog directly with lists built by hand. The main case is three old rows and one submitted row, expecting only the matching type on the old side, run once for NODE_SYS_PERMISSION and once for SHARE_SYS_PERMISSION so that the attached id is checked too. Beside it I want a full submission that keeps all old rows, a newly added type with no old counterpart, and an empty list that produces no log. One more check should confirm that the oldValues list passed in has the same contents afterwards.

@@ -3,8 +3,9 @@
  * customParams. For each submitted row it looks up the stored row with the same field type, then
  * inserts the row if none is found or updates it otherwise. The permission list in effect is read
  * before any write. After the writes, the cache entry keyed workflowId_targetId_scene is deleted
- * so the next read reloads from the database. An update log is then written comparing the previous
- * list with the submitted one.
+ * so the next read reloads from the database. An update log is then written comparing the submitted
+ * rows with the previous rows of the same field types. Stored rows whose field type was not
+ * submitted are untouched by the save and stay out of the log, and an empty submission writes none.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.fieldpermission.sysfield;
 
@@ -33,9 +34,12 @@
 
 import dm.jdbc.util.IDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -78,6 +82,8 @@
         int scene = DataTransUtil.getIntValue(customParams.getOrDefault("scene", 0));
         WfpSysFieldPermissonSceneEnum sceneEnum = WfpSysFieldPermissonSceneEnum.getPermissonSence(scene);
         // Read before any insert or update, so the log below records the state before this save.
+        // This is the complete list for the target; writeLog narrows it to the field types that
+        // were submitted.
         List<WfpSysFieldPermissionEntity> oldValues = ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class, user).getSysFieldPermissionList(workflowId, targetId, sceneEnum);
 
         // Each submitted row is stamped with the update time, tenant, scene, workflow and target
@@ -118,8 +124,15 @@
      * Writes a log only for the node scene and the share scene; any other scene writes none. In
      * the node scene the log target is the node id and node name. In the share scene it is the
      * workflow id and workflow name.
+     *
+     * A save only touches the field types it is given, so old rows of any other field type are
+     * left out of the log. Without new rows nothing was saved and no log is written.
      */
     public void writeLog(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum, List<WfpSysFieldPermissionEntity> oldValues, List<WfpSysFieldPermissionEntity> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+        List<WfpSysFieldPermissionEntity> replacedValues = getReplacedValues(oldValues, newValues);
         WfpLogEntity logEntity = new WfpLogEntity();
         if (sceneEnum == WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION) {
             Long nodeId = targetId;
@@ -128,18 +141,8 @@
             logEntity.setTargetId(nodeId + "");
             logEntity.setTargetName(nodeBaseEntity.getNodeName());
             logEntity.setOperateType(WfLogOperateType.UPDATE);
-            // Both value maps start empty before the per-row overload is called once for each old
-            // row and each new row. Each call is labelled with the row's field type and the node
-            // id.
-            logEntity.setOldValues(new HashMap<>());
-            logEntity.setNewValues(new HashMap<>());
-            for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : oldValues) {
-                logEntity.setOldValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", nodeId + "", true);
-            }
-
-            for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : newValues) {
-                logEntity.setNewValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", nodeId + "", true);
-            }
+            // In the node scene, each row is keyed by its field type and the node id.
+            fillLogValues(logEntity, replacedValues, newValues, nodeId + "");
             WfpLogUtil.writeLog(logEntity);
         } else if (sceneEnum == WfpSysFieldPermissonSceneEnum.SHARE_SYS_PERMISSION) {
             logEntity.setSmallType(WfpLogSmallType.PATH_SHARE_SYS_FIELD_PERMISSION);
@@ -149,17 +152,44 @@
             logEntity.setTargetId(workflowId + "");
             logEntity.setTargetName(baseInfoEntity.getWorkflowName());
             logEntity.setOperateType(WfLogOperateType.UPDATE);
-            logEntity.setOldValues(new HashMap<>());
-            logEntity.setNewValues(new HashMap<>());
-
-            for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : oldValues) {
-                logEntity.setOldValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", workflowId + "", true);
-            }
-
-            for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : newValues) {
-                logEntity.setNewValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", workflowId + "", true);
-            }
+            fillLogValues(logEntity, replacedValues, newValues, workflowId + "");
             WfpLogUtil.writeLog(logEntity);
         }
     }
+
+    /**
+     * Returns the old rows whose field type also occurs among the new rows, in their original
+     * order. Field types are compared in the text form used to label the log rows. The list
+     * passed in is not modified.
+     */
+    private List<WfpSysFieldPermissionEntity> getReplacedValues(List<WfpSysFieldPermissionEntity> oldValues, List<WfpSysFieldPermissionEntity> newValues) {
+        Set<String> submittedFieldTypes = new HashSet<>();
+        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : newValues) {
+            submittedFieldTypes.add(sysFieldPermissionEntity.getFieldType() + "");
+        }
+
+        List<WfpSysFieldPermissionEntity> replacedValues = new ArrayList<>();
+        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : oldValues) {
+            if (submittedFieldTypes.contains(sysFieldPermissionEntity.getFieldType() + "")) {
+                replacedValues.add(sysFieldPermissionEntity);
+            }
+        }
+        return replacedValues;
+    }
+
+    /**
+     * Both value maps start empty before the per-row overload is called once for each old row and
+     * each new row. Each call is labelled with the row's field type and the given owner id.
+     */
+    private void fillLogValues(WfpLogEntity logEntity, List<WfpSysFieldPermissionEntity> oldValues, List<WfpSysFieldPermissionEntity> newValues, String ownerId) {
+        logEntity.setOldValues(new HashMap<>());
+        logEntity.setNewValues(new HashMap<>());
+        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : oldValues) {
+            logEntity.setOldValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", ownerId, true);
+        }
+
+        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : newValues) {
+            logEntity.setNewValues(sysFieldPermissionEntity, SystemEnv.getHtmlLabelName(145970L, "系统字段权限"), sysFieldPermissionEntity.getFieldType() + "", ownerId, true);
+        }
+    }
 }
